Right now every screen change requested with ads enabled plays an interstitial whenever one is loaded. Moving back and forth between two screens therefore shows an ad on every step. Because each network has a primary and a backup, a second navigation right after an ad usually finds another ad ready. That is tiring for users and wastes fill.

The app should be able to thin ads out. It needs a minimum time between interstitials and an "at most one ad per so many screen changes" setting. Both should be off by default, so that screens which do not opt in behave exactly as they do today.

Today showAdThenLaunch stores the activity, intent and flag in fields, resets launchPending, and then makes one decision. If showAds is false it starts the intent at once. Otherwise it walks the four interstitials in a fixed order: audienceInterstitial, audienceBackupInterstitial, admobInterstitial, admobBackupInterstitial. It shows the first one that reports a loaded ad, and only falls back to startActivity when none does. Nothing in that chain looks at how recently an ad played or how many screen changes have passed. So as long as something is loaded, every call with showAds true ends in an ad.

The backup pair makes this worse than it looks. Every dismissal handler, and the admob c() overrides that follow the same pattern, reloads its own object right before launching. While that reload is in flight, the comment on loadInterstitials says the backup is shown instead, so that the next call still finds an ad. So a user who closes an ad and immediately taps through to the next screen gets another ad. The design is built to maximise impressions and has no brake at all. The gap is in this file's own job: it is the place that decides whether an ad plays for a given screen change, so the brake belongs here.

I want two independent limits. One is a minimum interval in milliseconds. The other is a count: one ad per N screen changes that were requested with ads on. Both must default to "no limit". Today some screens call showAdThenLaunch with false and some with true, and the test calls it both ways; every one of those calls must keep getting exactly what it gets now unless the app opts in. So minAdIntervalMillis starts at 0, launchesPerAd starts at 1, and the app turns them up through two small setters, setMinAdInterval and setLaunchesPerAd. The setters clamp: a negative interval becomes 0, and a count below one becomes one. A misconfigured value then degrades to today's behaviour instead of blocking ads forever or dividing the world oddly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or the network changes the time. A jump backwards would otherwise suppress ads for hours. That needs an import of android.os.SystemClock, which sits with the other android imports at the top. The last ad time starts at -1 to mean "no ad yet since the app started", so the very first eligible call is never held back by the interval.

The count is kept in launchesSinceAd. It only moves on calls with showAds true, because a call with ads off is not a place where an ad could have played. Counting it would let screens that never show ads silently use up the budget of screens that do. The increment happens before the check and stops at launchesPerAd. This matters for the case where the limits allow an ad but nothing is loaded: the call falls through to startActivity, the counter stays at the limit, and the next eligible call tries again. Without the cap the counter would keep climbing during a long stretch with no fill. It would mean nothing, and in principle it could overflow.

When an ad is actually shown, a small helper, markAdShown, stamps the time and resets the count to zero. It is called in each of the four branches just before show() or b(), not after the whole chain. That way the final else, where nothing was loaded, does not reset anything. A second helper, markAdClosed, only refreshes the timestamp. It is called from all four close paths: the two onInterstitialDismissed handlers and the two c() overrides. I place it right after the reload and before the launchPending check, so the order "reload, then launch" that the existing comment describes stays true. Refreshing on close means the interval counts from the moment the user is back in the app. Otherwise a user who sat on an ad for a while would see the next one sooner than configured. Stamping at show time as well covers the stretch while an ad is still open.

That second stamp has a useful side effect. The class comment warns that a second showAdThenLaunch before an ad closes replaces the pending target. Today that second call also walks the chain again. The primary that is on screen no longer reports a loaded ad, so it will typically find the backup and show it on top. With an interval configured, the timestamp from markAdShown makes that second call fall inside the interval, and it just starts its intent. With the default interval of 0 the check elapsedRealtime() - lastAdTime >= 0 always holds, because the clock is monotonic. The old stacking behaviour is therefore unchanged for apps that do not opt in, which is what compatibility requires.

I considered tying the decision to launchPending, since the field already exists and its comment says the callbacks launch only while it is false. But nothing sets it to true, and its meaning is about whether a callback should launch, not whether an ad should be shown. Overloading it would change the launch behaviour of every callback, which is not what this task asks for, so I leave it alone. I also considered putting the limits on each interstitial object separately. The user experiences one stream of ads regardless of which network or which backup served it, though, so a single app-wide timestamp and counter is the right granularity.

The check itself lives in adAllowedNow. It returns false while launchesSinceAd is below launchesPerAd. Otherwise it returns true if no ad has played yet, or if at least minAdIntervalMillis has passed since the last stamp. When it says no, showAdThenLaunch starts the intent directly and returns. That is the same thing it does for showAds false, so the caller never waits on a callback that will not come.

A worked example with launchesPerAd set to 3, no interval, and ads always loaded. Under the present lines, three calls with showAds true produce three ads. Under the new lines, the first call raises the count to 1, which is below 3, so the intent starts directly. The second call raises it to 2 and also launches directly. The third raises it to 3, the check passes, markAdShown resets it to 0, and audienceInterstitial shows. The fourth call starts the cycle again. With the defaults, the first call raises the count from 0 to 1, 1 is not below 1, lastAdTime is -1, and the ad shows, exactly as today.

A second example with setMinAdInterval(60000). Suppose an ad closes at elapsed time 100000, so markAdClosed stamps 100000. A call at 130000 sees a difference of 30000, which is below 60000, so it launches directly and the count stays at its limit. A call at 170000 sees 70000 and gets an ad. Today both calls would have shown an ad.

Several comments need to stay honest. The class header now says that ads can be thinned by two optional limits that are off by default. The comment above showAdThenLaunch says the intent also starts right away while a limit holds ads back. The preference-order comment's example about admobBackupInterstitial becomes conditional on the limits allowing an ad. The new fields get short comments stating their units and defaults. The existing launchPending comment stays true, because the reset still happens on every call, before the showAds check.

A test should pin down several things. With no setters called, a call with true and a loaded ad still shows it, and a call with false still launches immediately. With launchesPerAd at 3, the first two eligible calls launch directly and the third shows an ad. Calls with false do not advance that count. When the limits allow an ad but none is loaded, the next eligible call tries again rather than waiting another full cycle. With an interval set, a call inside the window launches directly. Setting a negative interval or a zero count behaves like the defaults. The existing test, which calls showAdThenLaunch with true and false without touching the setters, should keep passing unchanged.

@@ -4,13 +4,16 @@
  * ad SDKs, builds the backup pair in loadInterstitials, then builds the primary pair, and starts a
  * load on each. The activity, intent and flags from the latest showAdThenLaunch call are stored in
  * fields. Every ad callback reads those fields, so it starts whatever launch was requested last. A
- * second call before an ad closes replaces the target that callback will open.
+ * second call before an ad closes replaces the target that callback will open. Two optional limits,
+ * both off by default, thin ads out: a minimum time since the last interstitial was shown or
+ * closed, and a number of screen changes requested with ads on for each ad that may play.
  */
 package com.evratra.keyboard;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -38,6 +41,23 @@
      * only while it is false.
      */
     boolean launchPending;
+    /**
+     * Smallest gap, in milliseconds, between the latest interstitial being shown or closed and the
+     * next one that showAdThenLaunch may show. Zero, the default, puts no limit on timing.
+     */
+    long minAdIntervalMillis;
+    /**
+     * How many screen changes requested with ads on make up one ad. One, the default, lets every
+     * such change play an ad.
+     */
+    int launchesPerAd = 1;
+    /**
+     * SystemClock.elapsedRealtime of the latest interstitial show or close, or -1 while none has
+     * played since the app started.
+     */
+    long lastAdTime = -1;
+    /** Screen changes requested with ads on since the latest ad was shown, never above launchesPerAd. */
+    int launchesSinceAd;
     ApplicationClass instance;
     @Override
     public void onCreate() {
@@ -66,6 +86,7 @@
                 // The reload comes before the launch so that the next showAdThenLaunch call has an
                 // ad ready. The user then continues to the saved screen.
                 audienceInterstitial.loadAd();
+                markAdClosed();
 
                 if (!launchPending)
                     currentActivity.startActivity(launchIntent);
@@ -100,6 +121,7 @@
                 // Repeats the same a(...) request made at creation, then starts the saved intent,
                 // the same way the Audience Network dismissal handler does.
                 admobInterstitial.a(new d_2.a().a());
+                markAdClosed();
 
                 if (!launchPending)
                     currentActivity.startActivity(launchIntent);
@@ -124,6 +146,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 audienceBackupInterstitial.loadAd();
+                markAdClosed();
 
                 if (!launchPending)
                     currentActivity.startActivity(launchIntent);
@@ -155,6 +178,7 @@
                 super.c();
 
                 admobBackupInterstitial.a(new d_2.a().a());
+                markAdClosed();
 
                 if (!launchPending)
                     currentActivity.startActivity(launchIntent);
@@ -164,8 +188,45 @@
     }
 
 
-    // Shows the first loaded interstitial; the launch then happens when the ad is closed.
-    // Without a loaded ad, or with ads off, the intent is started right away.
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown or
+     * closed before showAdThenLaunch plays another one. Negative values count as zero, which
+     * removes the limit.
+     */
+    void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how many screen changes requested with ads on make up one ad. Values below one count as
+     * one, which lets every such change play an ad.
+     */
+    void setLaunchesPerAd(int launches) {
+        launchesPerAd = Math.max(1, launches);
+    }
+
+    // True when both limits allow an ad for the screen change that has just been counted.
+    boolean adAllowedNow() {
+        if (launchesSinceAd < launchesPerAd)
+            return false;
+        return lastAdTime < 0 || SystemClock.elapsedRealtime() - lastAdTime >= minAdIntervalMillis;
+    }
+
+    // Called right before an interstitial is shown: restarts both limits.
+    void markAdShown() {
+        lastAdTime = SystemClock.elapsedRealtime();
+        launchesSinceAd = 0;
+    }
+
+    // Called from every close callback so the time limit counts from when the user is back.
+    void markAdClosed() {
+        lastAdTime = SystemClock.elapsedRealtime();
+    }
+
+
+    // Shows the first loaded interstitial when the limits allow one; the launch then happens when
+    // the ad is closed. Without a loaded ad, with ads off, or while a limit holds ads back, the
+    // intent is started right away.
     void showAdThenLaunch(final Activity currentActivity, final Intent launchIntent, final boolean showAds) {
         // These are stored before any ad shows because the callbacks run later and read the
         // fields, not these parameters.
@@ -180,16 +241,31 @@
             return;
         }
 
+        // Only screen changes with ads on count toward launchesPerAd. The count stops at the
+        // limit, so while no ad is loaded the next such change tries again.
+        if (launchesSinceAd < launchesPerAd)
+            launchesSinceAd++;
+
+        if (!adAllowedNow()) {
+            currentActivity.startActivity(launchIntent);
+            return;
+        }
+
         // Preference order is the Audience primary, the Audience backup, admobInterstitial, then
-        // admobBackupInterstitial. For example, if only admobBackupInterstitial.a() is true, the
-        // fourth branch runs and the launch waits for that object's callback c().
+        // admobBackupInterstitial. For example, once the limits allow an ad, if only
+        // admobBackupInterstitial.a() is true, the fourth branch runs and the launch waits for that
+        // object's callback c().
         if (audienceInterstitial.isAdLoaded()) {
+            markAdShown();
             audienceInterstitial.show();
         } else if (audienceBackupInterstitial.isAdLoaded()) {
+            markAdShown();
             audienceBackupInterstitial.show();
         } else if (admobInterstitial.a()) {
+            markAdShown();
             admobInterstitial.b();
         } else if (admobBackupInterstitial.a()) {
+            markAdShown();
             admobBackupInterstitial.b();
         } else {
             currentActivity.startActivity(launchIntent);
